The test station keeps the robot's answers and refusals in two separate tables, and an answer always wins over a refusal. A test that first lets the robot answer a request and then tells it to refuse that request gets the answer anyway. That is exactly how an error path is normally staged: connect first, then break one request. In the same way, a refusal of the service-record request given before connecting is silently overridden by the handshake's default answer. Whatever a test gives last for a request should be what the robot replies.

The station plays the robot from two tables: `mAnswers`, which maps an action and opcode to a payload, and `mRefusals`, which maps the same key to an error code. `answer()` writes only to the first and `refuse()` writes only to the second. Neither one clears the other. When `serve()` takes a request from the robot, it looks the key up in both tables. If a payload is present it answers, and only otherwise does it check for a refusal. So the order in which a test calls the two methods does not matter. Whenever both tables hold an entry for the same key, the answer is sent.

That gives the wrong result in the common case. A test usually connects first, which makes the station answer the handshake requests. It then turns one request into a failure to check how the app handles the error. Take a test that has answered GET 0x13 with some payload and then calls `refuse(FlinkPacket.ACTION_GET, 0x13, FlinkPacket.ERROR_CODE_CANNOT_EXECUTE)`. Under the present lines the next GET 0x13 still finds its payload in `mAnswers`, so the robot answers with it. The refusal stays in `mRefusals` and is never used. The test then waits for an error the app is never sent. It can only time out, or it passes for the wrong reason. The opposite order, refusing first and answering later, happens to work, but only because of the precedence in `serve()`, not because the last call wins.

`connect()` has the same flaw in another form. It answers the service-record request, GET 0x140, with `ints(36000, 0, 12, 1)` unless the test has already set one. But its check is `mAnswers.containsKey(...)`, which only looks at answers. A test that refuses 0x140 before connecting, to see how the app behaves when the robot cannot give its service record, gets the default answer added. That answer then beats the refusal in `serve()`. The guard exists so that a test's own choice for 0x140 survives `connect()`, but it only protects half of the possible choices.

What a test means is simple: the robot replies to a request with the answer or refusal given for it most recently. The direct way to make that hold is to keep one reply per action and opcode. Then setting a reply replaces whatever was there before, and no rule of precedence is needed.

One option the code suggests is to keep both maps and have `answer()` remove the key from `mRefusals` while `refuse()` removes it from `mAnswers`. That would fix the two methods. But the invariant would still depend on every writer remembering to clear the other map, and `serve()` would still carry an order of checks that no longer means anything. A single map of replies makes it impossible for both kinds to be present at once. The `connect()` guard also becomes correct just by asking whether any reply exists.

So I replace the two maps with one `Map<Integer, Reply>`. `Reply` is a small private holder for one reply of the robot. It holds either a payload to answer with or an error code to refuse with, and it knows how to send itself for a given request. The answer branch calls `robot.answer(request, payload)` exactly as `serve()` does today. The refusal branch builds the same error packet, with the same action, master and slave flags, identifier, opcode and one-byte payload holding the error code, and sends it with `robot.send(FlinkPacketCodec.encodeBytes(error))`. What goes out on the wire for each kind of reply is therefore unchanged. Only the choice of which reply to send changes. `serve()` shrinks to looking up the reply for the request and sending it if there is one. A request with no reply is still recorded in `requests` and left unanswered, as today, so the app's own timeouts and retries still play out.

The key `action << 16 | opcode` is now computed in five places: `answer()`, `refuse()`, the guard in `connect()` and twice in `serve()`. I move it into one private helper so that the writers and the reader cannot drift apart. The value is the same as before, so 0x140 and the other opcodes still fit below the action bits.

One point needs care in the holder: an answer with an empty payload is still an answer. `connect()` calls `answer(FlinkPacket.ACTION_SET, 0x03)` and `answer(FlinkPacket.ACTION_LISTEN, 0x12)` with no bytes, and the varargs give an empty array, not null. I therefore use a null payload to mark a refusal. An empty array still means an empty answer, as `serve()` treats it today, where only a null payload fell through to the refusal branch.

In `connect()`, the handshake opcodes 0x01, 0x0A, 0x03 and 0x12 are still set unconditionally, as now. Because setting now replaces, any refusal a test gave for those before connecting is replaced by the handshake answer instead of lingering unused. The observable result for those opcodes is the same as today, since the answer already won. For 0x140 the guard now asks whether any reply has been given. A test's answer for it survives exactly as before, and a test's refusal survives too. Connecting after refusing 0x140 probably still reaches the ready state, because the service record is most likely read outside the part of the handshake that `runUntil` waits on. That still has to be checked against the app. Either way, it is what the test asked for, and the default only fills in when the test said nothing.

Existing callers keep working unchanged. Tests that answer 0x140 before connecting, with values built from `ints(...)`, still get their answer. A test that refuses GET 0x13 on a connected station now gets the refusal even when 0x13 had been answered earlier. Tests that only answer or only refuse see no difference. `answer()` and `refuse()` keep their signatures, and `requests` still holds every request in order. Nothing outside the station depends on the two maps, because they are private.

Two inputs show the difference. First, `answer(GET, 0x13, 0x40)` followed by `refuse(GET, 0x13, code)`. Today the next GET 0x13 is answered with the single byte 0x40. Afterwards it gets an ERROR packet whose payload is the error code. Second, `refuse(GET, 0x140, code)` followed by `connect(3, ChannelSelectionMode.AUTO)`. Today 0x140 is answered with 36000, 0, 12, 1, packed as sixteen little-endian bytes. Afterwards it is refused with that code. The reverse order, refusing and then answering, gives an answer both today and afterwards.

The documentation has to say this. The class comment says the robot answers the requests given to `answer()`. It gets refusals and the last-wins rule added. The comments of `answer()` and `refuse()` say that each replaces whatever was given for that action and opcode before. The guard in `connect()` gets a line explaining that a test's own reply for the service record stands.

A test should pin down both orders for one opcode. Answering and then refusing must produce an ERROR packet with the given code. Refusing and then answering must produce the payload. It should also cover refusing 0x140 before `connect()` and checking that the recorded GET 0x140 request got the refusal, not the default service record.

@@ -53,8 +53,9 @@
 /**
  * The app as a user runs it (GroundStationApplication, then MainActivity), with the tablet's
  * battery, the remote controller, the radio link and the robot played through the device
- * stand-in: the robot answers the requests given to answer(); the remote controller and the radio
- * link give the values published with publish() and take every set and action (kept in calls).
+ * stand-in: the robot answers the requests given to answer() and refuses those given to refuse(),
+ * whichever was given last for a request standing; the remote controller and the radio link give
+ * the values published with publish() and take every set and action (kept in calls).
  */
 public class Station {
 
@@ -66,8 +67,8 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
 
     private final ActivityController<MainActivity> mController;
-    private final Map<Integer, byte[]> mAnswers = new ConcurrentHashMap<>();
-    private final Map<Integer, Byte> mRefusals = new ConcurrentHashMap<>();
+    /** What the robot replies to each request, by action and opcode: the last answer or refusal given. */
+    private final Map<Integer, Reply> mReplies = new ConcurrentHashMap<>();
     private final List<DJIParamKey> mPublished = new CopyOnWriteArrayList<>();
     private Aircraft mAircraft;
 
@@ -116,14 +117,20 @@
         return KeyHelper.getLightbridgeLinkKey(paramKey);
     }
 
-    /** The robot answers every request with this action and opcode with this payload. */
+    /**
+     * The robot answers every request with this action and opcode with this payload, in place of
+     * any answer or refusal given for them before.
+     */
     public void answer(int action, int opcode, byte... payload) {
-        mAnswers.put(action << 16 | opcode, payload);
-    }
-
-    /** The robot refuses every request with this action and opcode with this error code. */
+        mReplies.put(key(action, opcode), Reply.answer(payload));
+    }
+
+    /**
+     * The robot refuses every request with this action and opcode with this error code, in place
+     * of any answer or refusal given for them before.
+     */
     public void refuse(int action, int opcode, byte errorCode) {
-        mRefusals.put(action << 16 | opcode, errorCode);
+        mReplies.put(key(action, opcode), Reply.refusal(errorCode));
     }
 
     /**
@@ -134,7 +141,8 @@
         answer(FlinkPacket.ACTION_GET, 0x01, shorts(0, protocolMinor, 0));
         answer(FlinkPacket.ACTION_GET, 0x0A, strings(92, 16, "ROBOT-0042", 40, "a1b2c3", 20, "412", 16, "1.4.2"));
         answer(FlinkPacket.ACTION_SET, 0x03);
-        if (!mAnswers.containsKey(FlinkPacket.ACTION_GET << 16 | 0x140)) {
+        // The service record keeps the answer or refusal the test gave for it, if it gave one.
+        if (!mReplies.containsKey(key(FlinkPacket.ACTION_GET, 0x140))) {
             answer(FlinkPacket.ACTION_GET, 0x140, ints(36000, 0, 12, 1));
         }
         answer(FlinkPacket.ACTION_LISTEN, 0x12);
@@ -300,20 +308,47 @@
     private void serve() {
         for (FlinkPacket request : robot.takeRequests()) {
             requests.add(request);
-            byte[] payload = mAnswers.get(request.getAction() << 16 | request.getOpcode());
-            Byte refusal = mRefusals.get(request.getAction() << 16 | request.getOpcode());
-            if (payload != null) {
-                robot.answer(request, payload);
-            } else if (refusal != null) {
-                FlinkPacket error = new FlinkPacket();
-                error.setAction(FlinkPacket.ACTION_ERROR);
-                error.setIsAboutMaster(request.isAboutMaster());
-                error.setIsAboutSlave(request.isAboutSlave());
-                error.setIdentifier(request.getIdentifier());
-                error.setOpcode(request.getOpcode());
-                error.setPayload(new byte[]{refusal});
-                robot.send(FlinkPacketCodec.encodeBytes(error));
+            Reply reply = mReplies.get(key(request.getAction(), request.getOpcode()));
+            if (reply != null) reply.send(robot, request);
+        }
+    }
+
+    private static int key(int action, int opcode) {
+        return action << 16 | opcode;
+    }
+
+    /** One reply of the robot: an answer with its payload, or a refusal with its error code. */
+    private static final class Reply {
+        /** The answer's payload, possibly empty; null for a refusal. */
+        private final byte[] mPayload;
+        private final byte mErrorCode;
+
+        private Reply(byte[] payload, byte errorCode) {
+            mPayload = payload;
+            mErrorCode = errorCode;
+        }
+
+        static Reply answer(byte[] payload) {
+            return new Reply(payload == null ? new byte[0] : payload, (byte) 0);
+        }
+
+        static Reply refusal(byte errorCode) {
+            return new Reply(null, errorCode);
+        }
+
+        void send(Robot robot, FlinkPacket request) {
+            if (mPayload != null) {
+                robot.answer(request, mPayload);
+                return;
             }
+            FlinkPacket error = new FlinkPacket();
+            error.setAction(FlinkPacket.ACTION_ERROR);
+            error.setIsAboutMaster(request.isAboutMaster());
+            error.setIsAboutSlave(request.isAboutSlave());
+            error.setIdentifier(request.getIdentifier());
+            error.setOpcode(request.getOpcode());
+            error.setPayload(new byte[]{mErrorCode});
+            robot.send(FlinkPacketCodec.encodeBytes(error));
         }
     }
 
